The header of the now-playing screen only becomes complete once lyrics arrive. The blurred background, the preferred cover picture and the singer arrow are drawn only in the lyric callback. Tracks that never load lyrics (type 2) therefore keep the previous track's background, show no arrow even though the name opens the singer page, and leave both lyric views stuck on "loading". A track without an image keeps the previous cover. Each track change should draw the whole header straight from the track, for every track type. Tracks without lyrics should say so instead of loading forever.

Today the musicLD observer sets the song name, the plain singer name, the time labels and, only when the track has an image URL, the cover from getImgUrl. It also sets the play-mode icon, resets both lyric views to loading, and either disables the cover (type 2) or calls viewModel.loadLrc. Everything else about the header lives in the lrcLD observer. That includes choosing getCoverUrl over getImgUrl for the cover, calling showUrlBlur for the background, and appending "   >" to the singer name when getSingerId is above 0. So the header is finished by lyric loading, not by the track change.

That split causes several visible faults, and they follow straight from the code. A type 2 track never calls loadLrc, so its background blur and singer arrow are never drawn. The previous track's blurred image stays behind the new title. The singer name also shows no arrow, even though gotoSinger opens the singer page for any track whose singer id is above 0, so the name opens a page without looking tappable. The lyric views for a type 2 track are set to STATUS_LOADING and nothing ever changes that. The existing comment says as much: both views stay in the loading state. That is a spinner promising lyrics that will never be requested.

A second fault is the empty image URL. The musicLD observer only calls setImageURI when the URL is non-empty, and the lrcLD observer skips the whole cover block in the same case. Going from a track with artwork to one without leaves the old artwork on screen under the new name. Nothing ever clears it.

A third, smaller fault is the seek bar. On a track change the progress label is reset to "00:00", but the thumb stays where the previous track left it until the first status update arrives. For a moment the thumb and the label disagree.

I want one place that draws a track's header from the MusicInfo, called on every track change. The lrcLD observer then only calls the cover and singer parts of it again. I keep those calls there because the lyric callback re-reads the track's cover URL and singer id after loading. That strongly suggests loadLrc probably fills in details on the MusicInfo, such as the cover URL and singer id, that the bare track lacks. Dropping the refresh from the lyric path could lose those late details, so the lyric callback keeps refreshing the header, through the same helpers.

Since the cover and blur are now drawn on a track change and again when lyrics arrive, I remember which URLs are currently shown, in two fields: one for the cover view and one for the background. A request is only made when the URL differs. This matters most for the background: showUrlBlur runs a box blur with 50 iterations at radius 5. Today it is re-run on every lrcLD emission, even for the same track. With the dedupe, the re-posts of the same playlist from onPrevClick and onNextClick, and repeated lyric results, cost nothing for artwork that is already shown. The trade-off is that a cover that failed to load is not retried when the same URL is set again. I accept that, because the old code only retried by accident of being called twice.

When the image URL is empty, the new cover helper clears both views: setImageURI with a null string on the cover, and setController(null) on the background. This only happens when something was shown before, so a layout placeholder survives the very first empty track. When the image URL is present, the cover uses the cover URL if one is set and otherwise the image URL, and the background always uses the image URL. That is the same preference the lyric callback applied, now applied from the first frame.

The singer helper sets the text on every call, with the arrow when the singer id is above 0 and without it otherwise. I pull the test into one small static check and use it in gotoSinger too, so the arrow and the tap can never drift apart. The old code only ever added the arrow and relied on the track-change observer to set the plain name first. Setting both forms in one place makes the order irrelevant.

For the lyric reset, type 2 tracks now get STATUS_NONE on both views instead of STATUS_LOADING. The cover is still disabled, as before. If the full lyric panel happens to be open when a type 2 track arrives, I switch back to the cover view. Otherwise the user is left in a panel whose only exit leads to a cover that cannot reopen it. Other tracks keep exactly the old sequence: clear the readers, show loading, enable the cover, call loadLrc. The visibility switches in the touch listener and the cover click listener move into two small helpers so this reset can reuse the cover-panel one. They set the same three visibilities as before.

The seek bar is reset to 0 on a track change only while isCanUpdatePg is true, so a drag in progress keeps its thumb. Since setProgress fires onProgressChanged, which writes parseTimeToString of the progress into the label, I set the progress first and write "00:00" after it. The label ends with the literal it has today either way. The play-mode icon logic becomes a helper used by both the track-change observer and onLimtClick. onLimtClick still calls setPlayModel first and still shows the same two toasts keyed on getModel() == 0.

The lrcLD observer is restructured. It first checks that musicLD has a value and a track, which replaces the blanket try/catch that only existed to swallow the null chain. It then refreshes the cover and singer, returns if the map is null, and looks up the reader by getHash exactly as before. The reader-setting branch, including initLrcData before setLyricsReader on the full view and STATUS_NONE when the hash is missing, is unchanged. The comment at the top of the class is updated to describe the header being drawn on each track change and refreshed after lyrics load.

Take track A with image URL "a.jpg" and no cover URL, followed by a type 2 track B with an empty image URL and singer id 7. Today, after switching to B, the cover and blurred background still show A's artwork. The singer label reads B's plain name without the arrow, though tapping it opens the singer page. Both lyric views show loading indefinitely, and the thumb sits at A's last position until a status update. With the new lines, B clears the cover and background, the label reads the name followed by "   >", both lyric views show the none status, and the thumb starts at 0.

A normal track C with image URL "c.jpg" and cover URL "c_big.jpg" currently shows "c.jpg" as the cover until lyrics load, then swaps to "c_big.jpg" and only then blurs "c.jpg" into the background. Now "c_big.jpg" and the blur of "c.jpg" appear on the track change. When the lyrics arrive, neither is requested again because the URLs match what is shown.

A test should pin down several things: the cover clears when an image-less track follows one with artwork, and a type 2 track gets an arrow for a positive singer id and STATUS_NONE lyric views. It should also check that repeated lyric results for the same track do not issue a second blur request, and that an open lyric panel closes when a type 2 track arrives. Launching the screen stays the same, with no extras.

@@ -2,8 +2,10 @@
  * Shows the current track with its cover, blurred background, seek bar, time labels and two lyric
  * views kept in step with playback, and turns the user's taps into playback commands. Three
  * observed values drive the screen. musicLD carries the playlist and its current track.
- * musicStatusLD carries the position, duration and playing state. viewModel.lrcLD delivers lyrics
- * after a track change has reset the lyric views and asked the view model to load them. Commands
+ * musicStatusLD carries the position, duration and playing state. Each track change draws the
+ * names, cover and blurred background straight from the track, for every track type.
+ * viewModel.lrcLD delivers lyrics after a track change has reset the lyric views and asked the
+ * view model to load them, and refreshes the header with what the load filled in. Commands
  * leave as EventBus posts or as changes to the shared playlist value, and a download goes through
  * a rewarded ad only when one has finished loading.
  */
@@ -62,6 +64,16 @@
      * finger; the end of the drag sets it back to true.
      */
     private boolean isCanUpdatePg = true;
+    /**
+     * URL currently shown on the cover view, so repeated values for the same track do not request
+     * the same picture again; null when nothing has been shown or the cover was cleared.
+     */
+    private String shownCoverUrl;
+    /**
+     * URL currently blurred into the background, so the costly blur is not rebuilt for the same
+     * image; null when nothing has been shown or the background was cleared.
+     */
+    private String shownBlurUrl;
 
     /**
      * Passes no extras, because the screen reads everything it shows from musicLD.
@@ -97,43 +109,13 @@
                 if (musicInfo == null) {
                     return;
                 }
-                if (it.getMusic() != null) {
-                    binding.tvSongName.setText(it.getMusic().getSongName());
-                    binding.tvSonger.setText(it.getMusic().getSingerName());
-                    // The progress label starts at 00:00 until the first status update overwrites
-                    // it.
-                    binding.tvTimeProgess.setText("00:00");
-                    binding.tvTimeDuration.setText(it.getMusic().getDurationText());
-                    if (!TextUtils.isEmpty(it.getMusic().getImgUrl())) {
-                         binding.MusicImg.setImageURI(it.getMusic().getImgUrl());
-                    }
-                    // Model 0 shows the list-loop icon and any other value shows the single-repeat
-                    // icon, the same mapping onLimtClick uses.
-                    if (it.getModel() == 0) binding.ivLimt.setImageResource(R.mipmap.icon_shunxu);
-                    else binding.ivLimt.setImageResource((R.mipmap.icon_one));
-
-                    // Both views drop the previous track's lyrics and show loading before the new
-                    // ones are requested, so old lines never scroll against the new track's
-                    // timing.
-                    binding.floatLyricsView.setLyricsReader(null);
-                    binding.lyricsView.setLyricsReader(null);
-                    binding.floatLyricsView.setLrcStatus(SMLLyricsView.STATUS_LOADING);
-                    binding.lyricsView.setLrcStatus(SMLLyricsView.STATUS_LOADING);
-
-                    // For type 2 tracks the cover cannot be clicked and no lyrics are requested,
-                    // so both views stay in the loading state and the lyric panel cannot be
-                    // opened.
-                    if (musicInfo.getType() == 2) {
-                        binding.MusicImg.setEnabled(false);
-                    } else {
-                        binding.MusicImg.setEnabled(true);
-                        viewModel.loadLrc(musicInfo);
-                    }
-
-                    // Announces the newly shown track on EventBus to any subscribers.
-                    EventBus.getDefault().post(musicInfo);
-
-                }
+                // The whole header is drawn from the track itself, so it never waits for lyrics.
+                showTrackInfo(musicInfo);
+                showPlayModel(it.getModel());
+                resetLyricsFor(musicInfo);
+
+                // Announces the newly shown track on EventBus to any subscribers.
+                EventBus.getDefault().post(musicInfo);
             }
         });
 
@@ -180,29 +162,15 @@
         viewModel.lrcLD.observe(this, new Observer<HashMap<String, LyricsReader>>() {
             @Override
             public void onChanged(final HashMap<String, LyricsReader> it) {
-                try {
-                    // The cover is refreshed here and prefers the cover URL when one is set,
-                    // falling back to the image URL. The background blur always uses the image
-                    // URL, with 50 iterations and radius 5.
-                    if (!TextUtils.isEmpty(musicLD.getValue().getMusic().getImgUrl())) {
-                        if (TextUtils.isEmpty(musicLD.getValue().getMusic().getCoverUrl()))
-                            binding.MusicImg.setImageURI(musicLD.getValue().getMusic().getImgUrl());
-                        else
-                            binding.MusicImg.setImageURI(musicLD.getValue().getMusic().getCoverUrl());
-                        showUrlBlur(binding.playBgImg, musicLD.getValue().getMusic().getImgUrl(), 50, 5);
-                    }
-                    // A singer id above 0 adds the arrow marker; gotoSinger uses the same test to
-                    // decide whether the name opens anything.
-                    if (musicLD.getValue().getMusic().getSingerId() > 0) {
-                        binding.tvSonger.setText(musicLD.getValue().getMusic().getSingerName() + "   >");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (it == null || musicLD.getValue() == null) return;
+                if (musicLD.getValue() == null) return;
                 MusicInfo musicInfo = musicLD.getValue().getMusic();
                 if (musicInfo == null) return;
+                // Loading lyrics may fill in the track's cover URL and singer id, so the header is
+                // refreshed from the track again; unchanged URLs are not requested twice.
+                showCover(musicInfo);
+                showSinger(musicInfo);
+
+                if (it == null) return;
                 LyricsReader lyricsReader = it.get(musicInfo.getHash());
                 try {
                     if (lyricsReader != null) {
@@ -253,9 +221,7 @@
                 // a short tap outside the play button switches back to the cover view
                 if (event.getAction() == MotionEvent.ACTION_UP && System.currentTimeMillis() - touchDownTime < 200
                         && !binding.lyricsView.isPlayClick(event)) {
-                    binding.MusicImg.setVisibility(View.VISIBLE);
-                    binding.floatLyricsView.setVisibility(View.VISIBLE);
-                    binding.llLyric.setVisibility(View.GONE);
+                    showCoverPanel();
                 }
                 return false;
             }
@@ -275,9 +241,7 @@
         binding.MusicImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.MusicImg.setVisibility(View.GONE);
-                binding.floatLyricsView.setVisibility(View.GONE);
-                binding.llLyric.setVisibility(View.VISIBLE);
+                showLyricPanel();
             }
         });
 
@@ -330,6 +294,105 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the header for a newly shown track: names, times, seek bar, cover and blurred
+     * background. Runs for every track type, so none of it waits for lyrics to arrive.
+     */
+    private void showTrackInfo(MusicInfo musicInfo) {
+        binding.tvSongName.setText(musicInfo.getSongName());
+        showSinger(musicInfo);
+        // The seek bar and the progress label start at zero until the first status update
+        // overwrites them; a drag in progress keeps its thumb.
+        if (isCanUpdatePg) binding.seekBar.setProgress(0);
+        binding.tvTimeProgess.setText("00:00");
+        binding.tvTimeDuration.setText(musicInfo.getDurationText());
+        showCover(musicInfo);
+    }
+
+    /**
+     * A singer id above 0 adds the arrow marker, the same test gotoSinger uses to decide whether
+     * the name opens anything.
+     */
+    private void showSinger(MusicInfo musicInfo) {
+        if (hasSingerPage(musicInfo)) {
+            binding.tvSonger.setText(musicInfo.getSingerName() + "   >");
+        } else {
+            binding.tvSonger.setText(musicInfo.getSingerName());
+        }
+    }
+
+    private static boolean hasSingerPage(MusicInfo musicInfo) {
+        return musicInfo != null && musicInfo.getSingerId() > 0;
+    }
+
+    /**
+     * Shows the cover, preferring the cover URL over the image URL, and blurs the image URL into
+     * the background with 50 iterations and radius 5. A track without an image URL clears both,
+     * so the previous track's artwork does not stay on screen. URLs already shown are not
+     * requested again.
+     */
+    private void showCover(MusicInfo musicInfo) {
+        String imgUrl = musicInfo.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            if (shownCoverUrl != null) binding.MusicImg.setImageURI((String) null);
+            if (shownBlurUrl != null) binding.playBgImg.setController(null);
+            shownCoverUrl = null;
+            shownBlurUrl = null;
+            return;
+        }
+        String coverUrl = TextUtils.isEmpty(musicInfo.getCoverUrl()) ? imgUrl : musicInfo.getCoverUrl();
+        if (!TextUtils.equals(coverUrl, shownCoverUrl)) {
+            binding.MusicImg.setImageURI(coverUrl);
+            shownCoverUrl = coverUrl;
+        }
+        if (!TextUtils.equals(imgUrl, shownBlurUrl)) {
+            showUrlBlur(binding.playBgImg, imgUrl, 50, 5);
+            shownBlurUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Model 0 shows the list-loop icon and any other value shows the single-repeat icon.
+     */
+    private void showPlayModel(int model) {
+        if (model == 0) binding.ivLimt.setImageResource(R.mipmap.icon_shunxu);
+        else binding.ivLimt.setImageResource((R.mipmap.icon_one));
+    }
+
+    /**
+     * Both views drop the previous track's lyrics before anything is requested, so old lines
+     * never scroll against the new track's timing. Type 2 tracks request no lyrics: both views
+     * show the none status, the cover cannot be clicked and an open lyric panel goes back to the
+     * cover, since it could not be reopened from there.
+     */
+    private void resetLyricsFor(MusicInfo musicInfo) {
+        binding.floatLyricsView.setLyricsReader(null);
+        binding.lyricsView.setLyricsReader(null);
+        if (musicInfo.getType() == 2) {
+            binding.floatLyricsView.setLrcStatus(SMLLyricsView.STATUS_NONE);
+            binding.lyricsView.setLrcStatus(SMLLyricsView.STATUS_NONE);
+            showCoverPanel();
+            binding.MusicImg.setEnabled(false);
+        } else {
+            binding.floatLyricsView.setLrcStatus(SMLLyricsView.STATUS_LOADING);
+            binding.lyricsView.setLrcStatus(SMLLyricsView.STATUS_LOADING);
+            binding.MusicImg.setEnabled(true);
+            viewModel.loadLrc(musicInfo);
+        }
+    }
+
+    private void showCoverPanel() {
+        binding.MusicImg.setVisibility(View.VISIBLE);
+        binding.floatLyricsView.setVisibility(View.VISIBLE);
+        binding.llLyric.setVisibility(View.GONE);
+    }
+
+    private void showLyricPanel() {
+        binding.MusicImg.setVisibility(View.GONE);
+        binding.floatLyricsView.setVisibility(View.GONE);
+        binding.llLyric.setVisibility(View.VISIBLE);
+    }
+
     public void backClick(View view) {
         finish();
     }
@@ -339,11 +402,10 @@
         // The playlist changes its mode first, and the icon and toast then follow the resulting
         // model value, announcing list looping or single-track repeat.
         musicLD.getValue().setPlayModel();
+        showPlayModel(musicLD.getValue().getModel());
         if (musicLD.getValue().getModel() == 0) {
-            binding.ivLimt.setImageResource(R.mipmap.icon_shunxu);
             MyApplication.toast("已设为循环播放");
         } else {
-            binding.ivLimt.setImageResource(R.mipmap.icon_one);
             MyApplication.toast("已设为单曲循环");
         }
     }
@@ -462,14 +524,15 @@
     long touchDownTime = 0;
 
     /**
-     * Opens the singer's song list only for a singer id above 0, passing the id as a string
-     * together with the singer name and image URL.
+     * Opens the singer's song list only for a singer id above 0, the same test that decides the
+     * arrow marker, passing the id as a string together with the singer name and image URL.
      */
     public void gotoSinger(View view) {
-        if (musicLD.getValue() == null || musicLD.getValue().getMusic() == null) return;
-        if (musicLD.getValue().getMusic().getSingerId() > 0) {
-            MusicListActivity.startActivity(this, new GeShouBean(String.valueOf(musicLD.getValue().getMusic().getSingerId()),
-                    musicLD.getValue().getMusic().getSingerName(), musicLD.getValue().getMusic().getImgUrl()));
+        if (musicLD.getValue() == null) return;
+        MusicInfo musicInfo = musicLD.getValue().getMusic();
+        if (hasSingerPage(musicInfo)) {
+            MusicListActivity.startActivity(this, new GeShouBean(String.valueOf(musicInfo.getSingerId()),
+                    musicInfo.getSingerName(), musicInfo.getImgUrl()));
         }
     }
 }
